Once a native feed ad has been told whether it won or lost the bidding, nothing on the callback remembers it. The prices and loss reason are converted and passed to the SDK ad, and the winning network's id only reaches the log. Code that holds the callback later, for example to choose between ads or to report revenue, has to keep its own copy. Please make the latest forwarded result readable from the callback, with the original values, and make it clear when no result has been forwarded yet. What the SDK ad receives must stay the same.

The callback sits between the loader's bidding and the SDK ad, and today it is a pure pass-through. On a win it calls ad.setPrice with the winning price and then ad.win with the second price, both cast to double. On a loss it calls ad.loss with the winning price as a double, the reason as a decimal string, and null as the third argument. After either call returns, the callback holds no trace of what happened.

The loss path loses the most. The adnId argument appears in the log message and goes nowhere else, because the third argument of ad.loss is null. A caller that later asks which network beat this ad can only find the answer in log output. The other values do reach the SDK ad, but in converted form, and nothing in this class offers a way to ask for them back.

The need is therefore simple: whoever holds a GroMoreNativeAdCallback should be able to read the last bidding result that was forwarded. I want one accessor that returns a small value object, and null while nothing has been forwarded. Null fits here because the class already uses it for state that does not exist yet or does not apply, as the comment on appMiitInfo shows.

The first alternative is a handful of mutable public fields next to ad and list, which would match the look of the class. I reject it because a result consists of several values that belong together. If a loss followed a win and another thread read the fields between the assignments, it could see the won flag of one result with the price of the other. The notifications and the reads probably can happen on different threads, so I prefer an immutable BiddingReport held in a single volatile reference. A reader then gets either the whole earlier report or the whole later one.

The second alternative is to pass adnId on as the third argument of ad.loss, since that argument is free. That would change what the SDK is told about every lost bidding, and the SDK probably expects its own identifiers there. It is a separate decision with effects outside this app, so the null stays and adnId is only kept locally. The comment above that call says that adnId is only logged, which stops being true, so it has to be reworded.

The report keeps the int values exactly as the loader passed them. Converting to double or to a string is a detail of the SDK call, and a caller comparing prices wants the numbers it already works with. One type covers both outcomes, with a won flag that says which other fields carry meaning. A win has no loss reason and no adnId, so these are 0 and null. A loss has no second price, so secPrice is 0. Because 0 could also be a real value, the field comments tell the reader to look at won first.

Take a win with winnerPrice 500 and secPrice 300. Under the present lines the SDK ad gets setPrice(500.0) and win(300.0), and afterwards the callback cannot say that it won or at what price. With the new lines the SDK ad gets the same two calls in the same order, and getBiddingReport() then returns a report with won true, winnerPrice 500, secPrice 300, lossReason 0 and adnId null.

Now take a loss with winnerPrice 700, lossReason 2 and adnId "adn-b". At present the SDK ad gets loss(700.0, "2", null), and "adn-b" survives only in the log line. With the new lines that call is identical, and the report holds won false, winnerPrice 700, secPrice 0, lossReason 2 and adnId "adn-b". If the loader passes a null adnId, the report simply carries null, and the won flag still separates that case from a win.

The order inside each method matters a little. I store the report after the SDK call, so its presence means that the result really was forwarded. If ad.win or ad.loss threw, the exception would propagate as it does now, and the accessor would still return the previous report, or null if there was none. Storing the report first would let the callback claim a notification that the SDK ad never completed.

A callback may in principle be notified more than once. The present methods forward every call without any check, and I do not want to add a rule here that rejects the second one. The newest report replaces the older one, and the accessor's comment says so. A history of results would be more than a caller needs for choosing or reporting on an ad.

Compatibility is easy to keep. The feed ad listener constructs this callback, and the constructor's signature is untouched because the new field starts out as null on its own. The two notification methods keep their signatures as well. The BiddingReport constructor is private and its two factory methods are package-private, so code outside the package can read reports but not create them. The accessor is declared on this class only, so a caller that holds the loader's more general type probably needs a cast, and lifting it into that type can be decided separately. The file's opening comment describes how bidding results are handled, so it should mention that the last one can be read back.

A test should use a mocked TTFeedAd and pin down four things. A fresh callback returns null from getBiddingReport(). After a win of 500 and 300, the report has the values given above, and the mock has seen setPrice(500.0) followed by win(300.0). After a loss, the report carries the reason and the adnId, while the mock has seen null as the third argument. Finally, a loss sent after a win leaves only the loss readable, and a report fetched before the loss still shows the win.

@@ -4,7 +4,8 @@
  * AdInfo and the optional app info. renderAdView builds a new GdtFrameLayout and has the requester
  * inflate the ad into it. getAdView and negativeFeedback then use that same layout, so before a
  * successful render they get null. Bidding results are forwarded to the ad with prices converted
- * to double, and releaseAd destroys the ad.
+ * to double, and the last forwarded result can be read back through getBiddingReport. releaseAd
+ * destroys the ad.
  */
 package com.norrinix.wrapper;
 
@@ -30,6 +31,52 @@
 public class GroMoreNativeAdCallback
         extends SimpleNativeAdCallBack {
 
+    /**
+     * One bidding result that was forwarded to the SDK ad. It is immutable and keeps the values
+     * as the loader passed them, before they are converted for the SDK. Check won first, because
+     * it decides which of the other fields carry a meaning.
+     */
+    public static final class BiddingReport {
+
+        /**
+         * True if this ad won the bidding, false if it lost.
+         */
+        public final boolean won;
+        /**
+         * The winning price; for a lost bidding this is the price of the other ad.
+         */
+        public final int winnerPrice;
+        /**
+         * The second price of a won bidding; always 0 for a lost one.
+         */
+        public final int secPrice;
+        /**
+         * The loss reason of a lost bidding; always 0 for a won one.
+         */
+        public final int lossReason;
+        /**
+         * The adnId passed with a lost bidding, which may be null; always null for a won one.
+         */
+        public final String adnId;
+
+        private BiddingReport(boolean won, int winnerPrice, int secPrice, int lossReason,
+                              String adnId) {
+            this.won = won;
+            this.winnerPrice = winnerPrice;
+            this.secPrice = secPrice;
+            this.lossReason = lossReason;
+            this.adnId = adnId;
+        }
+
+        static BiddingReport ofWin(int winnerPrice, int secPrice) {
+            return new BiddingReport(true, winnerPrice, secPrice, 0, null);
+        }
+
+        static BiddingReport ofLoss(int winnerPrice, int lossReason, String adnId) {
+            return new BiddingReport(false, winnerPrice, 0, lossReason, adnId);
+        }
+    }
+
     public final TTFeedAd ad;
     /**
      * Raw list holding the whole batch, not just this ad; isNativeAdLoaded is true while it is
@@ -46,6 +93,11 @@
      * Null for ads that are not download ads, so getAppMiitInfo returns null for them.
      */
     public final GroMoreAppMiitInfo appMiitInfo;
+    /**
+     * Null until a bidding result has been forwarded. Volatile, so that a reader on another thread
+     * always gets one complete report.
+     */
+    private volatile BiddingReport biddingReport;
 
     public GroMoreNativeAdCallback(
         GroMoreFeedAdListener feedAdListener, AdInfo adInfo, TTFeedAd ad,
@@ -79,6 +131,8 @@
         // 300) sets the price to 500.0 and then calls win(300.0).
         ad.setPrice((double) winnerPrice);
         ad.win((double) secPrice);
+        // Stored only after the SDK calls, so a report always stands for a forwarded result.
+        biddingReport = BiddingReport.ofWin(winnerPrice, secPrice);
     }
 
     @Override
@@ -86,8 +140,18 @@
         Logger.d(GroMoreSDKWrapper.getLogTag(), "requestNativeFeedAd#sendLossNotification. price: "
             + winnerPrice + ", reason: " + lossReason + ", adnId: " + adnId);
         // The loss reason is passed as its decimal string, so 2 becomes "2"; the third argument is
-        // null and adnId is only logged.
+        // null, and adnId is only logged and kept in the bidding report.
         ad.loss((double) winnerPrice, String.valueOf(lossReason), null);
+        biddingReport = BiddingReport.ofLoss(winnerPrice, lossReason, adnId);
+    }
+
+    /**
+     * Returns the bidding result that was last forwarded to the SDK ad, or null if neither
+     * sendWinNotification nor sendLossNotification has completed yet. A later notification
+     * replaces the report of an earlier one.
+     */
+    public BiddingReport getBiddingReport() {
+        return biddingReport;
     }
 
     @Override
